When the language selection screen is recreated, for example on rotation or after the system reclaims the process, any ticks the user has changed but not yet confirmed are lost. The list comes back showing only the languages stored in the view model, so the user has to choose again and may not notice the difference. Keep the unconfirmed selection across recreation, including the case where everything was unticked, and also when recreation happens before the languages have loaded or when loading fails and is retried. Unconfirmed choices must not be written into the stored languages.

The selection the user is working on lives only in `adapter`, which is a `lateinit` property of the fragment. `onViewCreated` calls `setupViews` and then `loadLanguages`, and neither call receives `savedInstanceState`. When the fetch succeeds, `adapter.updateLanguages` is given the fetched list and `viewModel.getLanguages()`. Nothing in that path carries ticks that were changed but not confirmed, so a recreated screen starts again from the stored languages.

Take a user whose stored list is English and who also ticks Hindi, then rotates the device. Today the second load passes a selection of English only to the adapter, and the Hindi tick is gone. With the new behaviour the saved names are English and Hindi, so the adapter is given both. If the same user unticks English and rotates, today English is passed in again. In the new version the saved list is empty, the adapter is given an empty selection, and `updateNextIcon` runs straight afterwards as it does now.

The tempting shortcut is to push every tick into `viewModel`, because it is scoped to the host activity and outlives a rotation. I reject that because the stored languages are shared with anything else in the activity that uses the view model, and an unconfirmed choice would look like a confirmed one. Activity-scoped memory also does not survive process death by itself. The saved instance state is private to this fragment and covers both situations.

I save the names rather than the `Language` objects. A string list goes into a `Bundle` directly, whereas I would have to check whether `Language` can be parcelled. The names are matched against the fetched list when they are needed, so the adapter receives the same objects that it is about to display. A name that is no longer on offer has no match and is dropped, which seems right for a tick the user never confirmed.

Matching has to follow the order of the saved names and not the order of the fetched list. The position of a language in the selection probably matters when the choice is saved, since the first one is likely to be treated as the primary language. If the user picked Hindi and then English and the server lists English first, filtering the fetched list would give English, Hindi. Looking up each saved name in turn gives Hindi, English. The adapter may still impose an order of its own, which remains to be checked.

Timing is the awkward part. Between `onViewCreated` and a successful fetch the adapter has not received any languages, so its selection says nothing about what the user wants. If the screen is recreated in that window, saving the adapter's state would replace English and Hindi with an empty list. I therefore track whether the current view has received its languages. Until it has, `onSaveInstanceState` writes the names that are still waiting to be restored, and it writes nothing if there are none. The distinction between null and empty matters here: null means that there is nothing to carry over, while empty means that the user cleared every tick.

The waiting names are consumed only in the success branch. A failed fetch goes to `ViewState.ERROR` and leaves them in place, so a later successful `loadLanguages` can still apply them. Once they have been applied they are cleared, and any further load in the same view uses `viewModel.getLanguages()` as it does today. Without that clearing, a reload could bring back an old selection over newer stored languages.

The state callback can also run while the fragment has no view, for instance when it sits on the back stack or has never been displayed. In the second case `adapter` is unassigned and reading it would throw. Returning early when `view` is null avoids this, because the adapter is set up as soon as the view has been created. It also means that a screen the user has already left does not record a stale selection to compete with the stored one.

Nothing changes for a first visit. `savedInstanceState` is null there, so no names are waiting and the adapter receives the fetched list with the view model's languages exactly as before. `newInstance` keeps its signature and no caller has to pass anything. One assumption to verify is that the host activity lets the fragment manager restore this fragment and does not always create a fresh one, since a fresh instance would receive no saved state.

Tests should recreate the fragment with a fake view model and compare the adapter's selection before and after. The cases worth pinning down are an added language, a fully cleared selection, recreation before the fetch completes, and a failed fetch followed by a successful retry. A further test should use a saved name that is missing from the fetched list. Each of them should also assert that the view model's stored languages are unchanged by the recreation itself.

@@ -5,7 +5,8 @@
  * layouts. Pressing next stores the selection in the view model and logs it. It then either saves
  * a filter and closes the activity, when only the language is being changed, or moves on to the
  * next screen. State changes are posted to a handler, and only while the fragment reports it is
- * ready.
+ * ready. A selection that has not been confirmed yet is kept in the saved instance state, and is
+ * handed back to the adapter once the recreated screen has fetched the languages.
  */
 package com.zalrivio
 
@@ -49,8 +50,16 @@
     // Assigned in setupViews. Any use before that, such as a load result or a click, throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: PersonaliseLanguageAdapter
+    // Names of an unconfirmed selection that still has to be given to the adapter. Null means there
+    // is nothing to restore, while an empty list means the user had unticked everything.
+    private var pendingSelection: ArrayList<String>? = null
+    // True once the adapter of the current view has received the fetched languages. Before that its
+    // selection says nothing about what the user chose.
+    private var languagesLoaded = false
 
     companion object {
+        private const val STATE_SELECTED_LANGUAGES = "selected_languages"
+
         /**
          * Arguments are set to an empty bundle, so nothing is read from them later.
          */
@@ -68,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before loadLanguages, because its success branch applies the restored selection.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)
+        languagesLoaded = false
         setupViews()
         // Must come after setupViews, because the success branch of loadLanguages uses the
         // adapter.
@@ -76,6 +88,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection in progress, and the adapter may not be assigned.
+        if (view == null) return
+        getUnconfirmedSelection()?.let { names ->
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, names)
+        }
+    }
+
+    // While the languages are still missing, the names waiting to be restored are passed on, so a
+    // second recreation does not lose them.
+    private fun getUnconfirmedSelection(): ArrayList<String>? {
+        if (!languagesLoaded) return pendingSelection
+        return adapter.getSelectedLanguages().mapNotNullTo(ArrayList<String>()) { it.name }
     }
 
     // Logs the back event every time it is queried and always returns false.
@@ -215,6 +243,16 @@
         }
     }
 
+    // Returns the restored selection once, in the order it was saved, or null when there is none.
+    // Names that are no longer on offer are dropped.
+    private fun takeRestoredSelection(languages: List<Language>): MutableList<Language>? {
+        val names = pendingSelection ?: return null
+        pendingSelection = null
+        return names
+                .mapNotNull { name -> languages.firstOrNull { it.name == name } }
+                .toMutableList()
+    }
+
     private fun loadLanguages() {
         addItemSafely(disposables, viewModel.fetchLanguages()
                 .w(com.rp.b.e())
@@ -222,10 +260,12 @@
                 .l { postViewState(ViewState.LOADING) }
                 .B({ languages ->
                     postViewState(ViewState.LOADED)
-                    // The adapter gets both the fetched list and the view model's stored
-                    // languages. The icon is refreshed afterwards to match the adapter's
-                    // selection.
-                    adapter.updateLanguages(languages, viewModel.getLanguages())
+                    // The adapter gets the fetched list together with the restored selection, or
+                    // with the view model's stored languages when nothing was restored. The icon
+                    // is refreshed afterwards to match the adapter's selection.
+                    val selection = takeRestoredSelection(languages) ?: viewModel.getLanguages()
+                    adapter.updateLanguages(languages, selection)
+                    languagesLoaded = true
                     updateNextIcon()
                 }, { error ->
                     postViewState(ViewState.ERROR)
